When a favorite request finishes, the home page list applies the answer to whatever now sits at the remembered index and to the view that was tapped. If the user has scrolled, or the recipe list has been replaced in the meantime, another recipe's card can show the wrong heart or count, or the wrong recipe gets toggled. A card redrawn during the request also falls back to the old heart. The result should always reach the recipe that was tapped, on whichever card shows it, and the chosen heart should hold until the answer arrives.

Favoriting here is optimistic: a tap switches the heart at once, and an asynchronous answer later confirms it or takes it back. Between those two moments the request is remembered by an index into myRecipeList and by the tapped view. Neither is a stable name for a recipe. The index depends on the current list, and the view belongs to a list that recycles its rows.

The view is the more common trouble. On message 10013 the handler casts msg.obj to a View, finds tv_like_count inside it and writes the new count there. On 10014 it finds iv_like in the same view and resets the heart. If the user has scrolled since the tap, that view may already be bound to a different recipe, and nothing in those cases checks for this.

Take a recipe at index 4, not favorited, with a favoriteCount of 120. The user taps its heart and scrolls, and the same card is reused for the recipe at index 11, whose count is 35. When 10013 arrives, the data for index 4 correctly becomes favorited with 121, but the text "121" is written on the card for index 11. It stays there until that card is bound again. With the new lines the count of the tapped recipe still becomes 121, and only holders whose recipeId matches that recipe are redrawn, so the other card keeps "35".

The index has its own failure. Both cases call myRecipeList.get(position) when the answer arrives, not when the tap happens. The activity passes lists to update and updateLesscount after construction, so the list can plausibly change during a request. If the new list has another recipe at index 4, that recipe is toggled instead. If a request was made at index 30 and the list now has 20 entries, the lookup throws on the handler's thread.

There is also a gap in getView. It picks the heart from the favorited flag alone, and that flag does not change until 10013. If the tapped card is bound again while the request is running, the plain heart comes back although the user has just chosen the red one. After that, 10013 redraws only the count, so the card can show "121" beside a plain heart until its next bind.

So I want the request to be tied to the recipe's id, and the drawing to be tied to whatever card currently shows that id. pendingFavorites becomes a map from recipe id to the state that was asked for. This serves two purposes: it still tells me that a tap must be ignored, and it tells the drawing code which heart to show while the answer is outstanding.

The callback still needs a handler, a position and a view, and I leave that constructor call in its present shape. What differs is the handler: each request gets its own UIHandler carrying the recipe id and the wanted state. The position and view in the message are then no longer needed by this class. Putting the id into the message would mean relying on IceFavorite to pass it through, which is code I would rather not touch for this.

The handler is now created at tap time instead of with the adapter. The no-argument Handler constructor binds to the current thread's Looper, and click listeners run on the UI thread, so answers are handled there. The adapter is probably built on the same thread as well, so I do not expect a difference in where the cases run.

The obvious shortcut is to call notifyDataSetChanged when the answer arrives and let getView draw everything. I decide against it because rebinding every visible row for one heart also repeats the cover loading and the other work of a bind, which could make images flash. Instead the adapter remembers the holders of the recipe cards it inflates, each holder records the id it was last bound to, and redrawFavorite touches only those that match. The collection has one entry per inflated card, not one per recipe, so recycling should keep it small.

Checking only whether the tapped view still shows the same recipe would be a smaller step, but it is not enough. A recipe can scroll away and come back on a different card, and then the tapped view is the wrong place to look while the visible card misses the result. Searching the holders covers both situations. A holder that sits unused in the recycler may be redrawn too, which does no harm because it is bound again before it is shown.

Success should set a state, not flip one. Suppose the list is reloaded during the request and the fresh copy of the recipe already says favorited with 121. The present lines, finding it at the same index, would turn it back to not favorited and 120. With the wanted state known, finishFavorite compares first: favorited already equals the wanted value, so both the flag and the 121 stay. A copy that still says not favorited with 120 becomes favorited with 121. If the recipe is no longer in the list, nothing is changed and nothing throws.

The heart and count now have a single drawing routine, showFavorite, used by getView, by the tap and by both outcomes. It prefers the pending state for the heart and otherwise uses favorited. The count text always comes from favoriteCount, so it still moves only on success, and anything above 9999 still reads "9999+". For example, 9999 plus a confirmed favorite gives 10000 and shows as "9999+", just as the handler does today.

The synchronous failure path follows the same route. If begin_favorite throws, the catch block calls finishFavorite with no success, which clears the pending entry and redraws from the unchanged flag. The 10014 case does the same and still shows the toast only for a non-empty reason. One assumption needs checking: IceFavorite must send 10013 or 10014 for every outcome. If some outcome sends neither, the entry already stays pending today, and now the chosen heart would stay as well. The map key is typed as Object because I only need equality on the id, whatever its declared type.

A test should hold back the answer and control it by hand. It should tap a recipe, bind its card to another recipe, deliver success, and check that the second card keeps its own count while the first recipe's data changes. It should rebind the tapped recipe before the answer and expect the chosen heart, then deliver a failure and expect the old one. It should also replace the list during a request, once with a shorter list and once with a copy that already has the wanted state. Finally, a second tap on the same recipe during a request must send nothing, while another recipe that has moved into the same index must still accept a tap.

@@ -3,10 +3,10 @@
  * layout by position: the first tagItemCount rows are tag rows, and every later position maps to
  * recipe index position - tagItemCount. Recipe cards count missing materials, take their expanded
  * state from the activity's expandPosition, and attach click listeners that open detail, video,
- * tag and login screens. Favoriting flips the heart icon at once, marks the recipe in
- * pendingFavorites and sends an asynchronous request with an IceFavorite callback given uiHandler.
- * UIHandler's message cases 10013 and 10014 clear that mark and then either commit the change or
- * restore the icon.
+ * tag and login screens. Favoriting records the wanted state in pendingFavorites by recipe id,
+ * flips the heart icon at once and sends an asynchronous request with an IceFavorite callback given
+ * its own UIHandler. That handler's message cases 10013 and 10014 clear the record, apply the
+ * change on success, and redraw only the cards that show the recipe at that moment.
  */
 package com.prirelor.beike.adapter;
 
@@ -53,12 +53,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NewTagHomePageAdapter extends BaseAdapter {
 	/**
@@ -81,12 +81,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
  	DisplayImageOptions option;
- 	private UIHandler uiHandler = new UIHandler();
  	/**
- 	 * Recipe indices whose favorite request has not finished; a second tap on the same recipe is
- 	 * ignored until favorite's catch block or UIHandler removes the index.
+ 	 * The favorited state asked for by each unfinished request, keyed by recipe id; a second tap
+ 	 * on the same recipe is ignored until finishFavorite removes the id.
  	 */
- 	private final Set<Integer> pendingFavorites = new HashSet<Integer>();
+ 	private final Map<Object, Boolean> pendingFavorites = new HashMap<Object, Boolean>();
+ 	/**
+ 	 * Holders of all inflated recipe cards, searched for the cards that show a given recipe.
+ 	 */
+ 	private final List<RecipeViewHolder> recipeHolders = new ArrayList<RecipeViewHolder>();
  	
  	public NewTagHomePageAdapter(NewTagHomePageActivity ac,Handler h,List<Recipe> rList,List<Tag> tList){
  		mActivity = ac;
@@ -218,6 +221,7 @@
 				recipeHolder.ivArrow=(ImageView) convertView.findViewById(R.id.iv_material_arrow);
 				recipeHolder.llExpandable=(LinearLayout) convertView.findViewById(R.id.expandable); 
 				convertView.setTag(recipeHolder);
+				recipeHolders.add(recipeHolder);
 				break;
 			}
 			}
@@ -307,17 +311,9 @@
 	 		else
 	 			recipeHolder.rlOpenVideo.setVisibility(View.VISIBLE);
 			recipeHolder.tvRecipeTitle.setText(myRecipeList.get(recipePosition).name);
-			if(myRecipeList.get(recipePosition).favorited)
-				recipeHolder.ivFavorite.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search_like_red));
-			else
-				recipeHolder.ivFavorite.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search_like));
-			// Counts above 9999 show as "9999+"; UIHandler uses the same limit when it redraws a
-			// count.
-			if (myRecipeList.get(recipePosition).favoriteCount > 9999) {
-				recipeHolder.tvFavoriteCount.setText("9999+");
-			} else
-				recipeHolder.tvFavoriteCount.setText(""
-						+ myRecipeList.get(recipePosition).favoriteCount);
+			// Lets redrawFavorite find this card for as long as it shows this recipe.
+			recipeHolder.recipeId = myRecipeList.get(recipePosition).id;
+			showFavorite(recipeHolder, myRecipeList.get(recipePosition));
 			
 			// For audit status "1", the ishave flags are recomputed through
 			// MyMaterialsBusiness.setIsHave, and the missing count is stored back on the Recipe in
@@ -433,76 +429,100 @@
 	 */
 
 	private void favorite(int p,View view) {
-		// The request asks for the opposite of the current favorited flag, so the call toggles it.
-		// The local flag is not changed here; UIHandler's case 10013 flips it. When the call is a
-		// new favorite, StringUtil.saveIsHaveLikeRecipe runs right after the request is sent.
-		IceFavorite back = new IceFavorite(mActivity, uiHandler, p,view);
+		// The request asks for the opposite of the current favorited flag. The flag itself is not
+		// changed here; finishFavorite sets it on success. When the call is a new favorite,
+		// StringUtil.saveIsHaveLikeRecipe runs right after the request is sent.
+		Recipe recipe = myRecipeList.get(p);
+		boolean wanted = !recipe.favorited;
+		IceFavorite back = new IceFavorite(mActivity, new UIHandler(recipe.id, wanted), p,view);
+		pendingFavorites.put(recipe.id, wanted);
+		redrawFavorite(recipe.id);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_favorite(
 					GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
-					myRecipeList.get(p).id, "1",
-					!myRecipeList.get(p).favorited, TermUtil.getCtx(mActivity), back);
-			if(!myRecipeList.get(p).favorited) {
+					recipe.id, "1",
+					wanted, TermUtil.getCtx(mActivity), back);
+			if(wanted) {
 				StringUtil.saveIsHaveLikeRecipe(mActivity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			pendingFavorites.remove(p);
-			ImageView ivCollect = (ImageView) view.findViewById(R.id.iv_like);
-			if (myRecipeList.get(p).favorited)
-				ivCollect.setImageResource(R.drawable.ic_search_like_red);
-			else
-				ivCollect.setImageResource(R.drawable.ic_search_like);
-		}
-	}
-	
-	/**
-	 * Created by the field initializer with the no-argument Handler constructor, so it uses the
-	 * Looper of the thread that builds the adapter and runs its cases on that thread.
+			finishFavorite(recipe.id, wanted, false);
+		}
+	}
+	
+	/**
+	 * Ends a request. On success the recipe takes the wanted state wherever it now is in the list;
+	 * one that already has it, for example after a reload, keeps its count.
+	 */
+	private void finishFavorite(Object recipeId,boolean wanted,boolean success) {
+		pendingFavorites.remove(recipeId);
+		if (success) {
+			for (Recipe recipe : myRecipeList) {
+				if (recipeId.equals(recipe.id) && recipe.favorited != wanted) {
+					recipe.favorited = wanted;
+					recipe.favoriteCount = recipe.favoriteCount + (wanted ? 1 : -1);
+				}
+			}
+		}
+		redrawFavorite(recipeId);
+	}
+	
+	/**
+	 * Redraws heart and count on the cards bound to this recipe and leaves all others alone.
+	 */
+	private void redrawFavorite(Object recipeId) {
+		for (Recipe recipe : myRecipeList) {
+			if (recipeId.equals(recipe.id)) {
+				for (RecipeViewHolder holder : recipeHolders) {
+					if (recipeId.equals(holder.recipeId))
+						showFavorite(holder, recipe);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the wanted heart while a request is pending; counts above 9999 show as "9999+".
+	 */
+	private void showFavorite(RecipeViewHolder holder,Recipe recipe) {
+		Boolean wanted = pendingFavorites.get(recipe.id);
+		boolean liked = wanted != null ? wanted : recipe.favorited;
+		holder.ivFavorite.setImageResource(liked ? R.drawable.ic_search_like_red : R.drawable.ic_search_like);
+		if (recipe.favoriteCount > 9999)
+			holder.tvFavoriteCount.setText("9999+");
+		else
+			holder.tvFavoriteCount.setText("" + recipe.favoriteCount);
+	}
+	
+	/**
+	 * Receives the answer to one favorite request and knows its recipe by id, because index and
+	 * view may belong to another recipe by then. It is created on tap, so it uses the UI Looper.
 	 */
 	private class UIHandler extends Handler {
+		private Object recipeId;
+		private boolean wanted;
+
+		public UIHandler(Object id,boolean w) {
+			recipeId = id;
+			wanted = w;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// Success: the pending mark is cleared, favorited is flipped and the count moves by
-			// one. Only the count text is redrawn, because CollectOnClick has already switched the
-			// icon.
 			case 10013:{//执行收藏菜谱数
-				int position = msg.getData().getInt("position");
-				pendingFavorites.remove(position);
-				// msg.obj is cast to View and searched for the count text, so it must contain
-				// tv_like_count; favorite hands the tapped llFavorite container to IceFavorite.
-				View itemView = (View)msg.obj;
-				TextView tvCollectNum = (TextView)itemView.findViewById(R.id.tv_like_count);
-				myRecipeList.get(position).favorited = !myRecipeList.get(position).favorited;
-				if (myRecipeList.get(position).favorited) {
-					myRecipeList.get(position).favoriteCount = myRecipeList.get(position).favoriteCount+1;
-				}else{
-					myRecipeList.get(position).favoriteCount = myRecipeList.get(position).favoriteCount-1;	
-				}
-				// 9999 plus a new favorite gives 10000, which shows as "9999+", the same limit
-				// getView applies.
-				if (myRecipeList.get(position).favoriteCount < 10000) {
-					tvCollectNum.setText("" + myRecipeList.get(position).favoriteCount);
-				} else {
-					tvCollectNum.setText("9999+");
-				}
+				finishFavorite(recipeId, wanted, true);
 				break;
 			}
-			// Failure: the pending mark is cleared and the icon returns to the unchanged favorited
-			// state; a toast shows the reason only when the bundle carries a non-empty one.
+			// Failure: the icon returns to the unchanged favorited state; a toast shows the reason
+			// only when the bundle carries a non-empty one.
 			case 10014:{
 				Bundle bundle = msg.getData();
 				String exReason = bundle.getString("UserException");
-				int position = bundle.getInt("position");
-				pendingFavorites.remove(position);
-				View itemView = (View)msg.obj;
-				ImageView ivCollect = (ImageView)itemView.findViewById(R.id.iv_like);
-				if (myRecipeList.get(position).favorited)
-					ivCollect.setImageResource(R.drawable.ic_search_like_red);
-				else
-					ivCollect.setImageResource(R.drawable.ic_search_like);
+				finishFavorite(recipeId, wanted, false);
 				if(!StringUtil.isEmpty(exReason))
 					ViewUtil.showShortToast(mActivity, exReason);
 				break;
@@ -568,6 +588,7 @@
  		private LinearLayout llFavorite;
  		private ImageView ivFavorite;
  		private TextView tvFavoriteCount;
+ 		private Object recipeId;
  		private FrameLayout flRecipeCover;
  		private RelativeLayout rlexpandable_toggle_button;
  		private RelativeLayout rlToggleBody;
@@ -681,17 +702,9 @@
  		@Override
  		public void onClick(View v) {
  			if (GlobalVarUtil.USERINFO.roleCode!=5) {
- 				// Set.add returns false when the index is already pending, so repeated taps during
- 				// one request send nothing.
- 				if (!pendingFavorites.add(position))
+ 				// Repeated taps on one recipe during its request send nothing.
+ 				if (pendingFavorites.containsKey(myRecipeList.get(position).id))
  					return;
- 				// Switches the icon to the new state before the request finishes; favorite's catch
- 				// block or UIHandler's case 10014 switches it back if the request fails.
- 				ImageView ivCollect = (ImageView) view.findViewById(R.id.iv_like);
- 				if (myRecipeList.get(position).favorited)
- 					ivCollect.setImageResource(R.drawable.ic_search_like);
- 				else
- 					ivCollect.setImageResource(R.drawable.ic_search_like_red);
  				favorite(position, view);
  			} else {
  				HashMap<String, String> map = new HashMap<String, String>();
